The file list's selection button can only select everything or clear everything. When a user has picked a few files and actually wants all the others, the only route is to select all and then deselect the originals one by one. The file list needs an invert-selection action, where every selected file becomes unselected and every unselected file becomes selected. The toolbar must show the new count.

Kind 0 runs a three-way cycle on `FileListFragment.selectedPositions`. An empty selection fills every position. A partial selection is cleared and then filled. A full selection is cleared. Positions are stored as index plus one, so the fill loops add `i2 + 1` for every index below `currentFiles.length`. A partial selection is therefore thrown away rather than used, and no click turns "these two" into "everything but these two". The click listener is the natural home for the missing action. It already holds the shared file-list selection logic and the two refresh calls that follow any change to it.

I am adding a new kind, 3, rather than changing what kind 0 does. The FileActivity toolbar already builds this listener with kind 0, and its select-all cycle has to keep working exactly as it does. Kind 2 belongs to GalleryView's collection button, and the gallery branch is reached through `default`. A new explicit `case 3` placed before `default` takes 3 away from the gallery path. Nothing constructs the listener with 3 today, so no existing button changes behaviour. The header comment says "three click actions" and "Any other kind closes a GalleryView". I am rewording it to list the fourth action, so both statements stay true.

The inversion walks the same range the fill loops use, positions 1 through `currentFiles.length`. For each boxed position it calls `remove`. If the position was not present, `remove` returns false and the position is added. This touches each position once and works for any collection type that offers `remove` and `add`, whether it is a list or a set. I pass an `Integer` object, not an int, so a list resolves to `remove(Object)` and not to removal by index. Any position larger than the current length is left alone, unlike kind 0's partial branch, which would clear it. After the loop the branch makes the same two calls as kind 0, `fragment.getAdapter().notifyDataSetChanged()` and `fragment.updateEditToolbar()`, so the list and the edit toolbar show the result.

Take four files. With {1, 3} selected, kind 0 still produces {1, 2, 3, 4}, and kind 3 produces {2, 4}. With {1, 2, 3, 4} selected, kind 3 yields an empty selection, and with nothing selected it yields all four. On an empty directory, `currentFiles.length` is 0, the loop never runs, and only the refreshes happen. For a list-backed selection, the previous entries within the range are all removed and the new ones are appended in ascending order, so the order matches what kind 0 would build.

A test should pin down a partial selection inverting to its exact complement and a double inversion restoring the original set. It should also check that the empty and full cases swap into each other. Kinds 0, 1 and 2 should still behave as before, especially kind 2 reaching the gallery close. Wiring a button to kind 3 is left to the FileActivity side.

@@ -1,7 +1,8 @@
 /*
- * Handles three click actions, chosen by kind. Kind 0 cycles select-all on a FileActivity's file
- * list. Kind 1 finishes the activity that hosts a BookmarkListFragment. Any other kind closes a
- * GalleryView, passing a GalleryCloseCallback bound to it.
+ * Handles four click actions, chosen by kind. Kind 0 cycles select-all on a FileActivity's file
+ * list. Kind 1 finishes the activity that hosts a BookmarkListFragment. Kind 3 inverts the
+ * selection on a FileActivity's file list. Any other kind closes a GalleryView, passing a
+ * GalleryCloseCallback bound to it.
  */
 package app.ui.listeners;
 
@@ -70,6 +71,23 @@
                 }
                 return;
             }
+            case 3: {
+                final FileActivity activity = (FileActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                FileListFragment fragment = activity.getFileFragment();
+                // Positions are index plus one, as in kind 0. Each selected position is dropped
+                // and each unselected one is added, so {1, 3} of 4 files becomes {2, 4}.
+                int length = fragment.currentFiles.length;
+                for (int i2 = 0; i2 < length; i2++) {
+                    Integer position = Integer.valueOf(i2 + 1);
+                    if (!fragment.selectedPositions.remove(position)) {
+                        fragment.selectedPositions.add(position);
+                    }
+                }
+                fragment.getAdapter().notifyDataSetChanged();
+                fragment.updateEditToolbar();
+                return;
+            }
             default: {
                 final GalleryView view1 = (GalleryView) target;
                 Intrinsics.checkNotNullParameter(view1, "this$0");
